FarmGoodsBean promises useful fallbacks: a price of "0.00", "0" for profitScale and farmCycle, 无 for detail, and an empty productImages list. They only hold when the JSON key is absent. If the server sends the key with null, or one of those four texts blank, the fallback is lost: number parsing fails, the detail shows nothing, and a list declared non-null is null. Reading these five properties should give the documented fallback in those cases too, including after a blank is assigned in code. Real values, JSON keys and the Java-serialized form must stay compatible.

The defaults in this bean are property initializers, so they run once, when Gson calls the no-argument constructor. Gson then writes every key it finds straight into the backing field by reflection. An absent key leaves the initializer's value alone, which is the case the header comment describes. A key that is present with null or with "" is still a present key, so Gson stores that null or empty string over the default.

For most texts here the default is already "", so an empty string from the server changes nothing. Four texts are different, because their default carries meaning. The comment above price says that callers parse these texts before any arithmetic and that a missing price reads as "0.00". The properties profitScale and farmCycle start at "0" for the same kind of use, and detail starts at 无 so that the reader sees some text. From the user's side, a price sent as "" is just as missing as a price that is not sent, yet only the second one gets the fallback.

Null is worse than blank, because Kotlin's type says that it cannot occur. Reflection bypasses the setter and its parameter check, so price can hold null while it is declared as String. The same goes for productImages, which is declared as a non-null ArrayList but becomes null when the JSON says "productImages": null. Kotlin callers have no reason to check it, and the compiler would even warn them that such a check is useless.

Two inputs show the difference. With {"price": "", "detail": null}, the present code returns "" from price, so price.toBigDecimal() throws NumberFormatException, and detail returns null. With the fallback applied on read, the same record gives "0.00" and 无. With {"price": "12.50", "productImages": null}, price is "12.50" both before and after, while productImages goes from null to an empty list that can be iterated and appended to.

I want the rule in the getters and not in each caller. AdoptionDetailsActivity keeps a FarmGoodsBean, and the generated binding for the adoption order confirmation holds one as well, so there are at least two readers, and generated binding code is a poor home for such a rule. The setters are no help, since Gson does not call them. A custom Gson adapter on each field could repair the value while decoding, but it would miss a blank that code assigns later, and it is more machinery than five properties need. A getter covers both routes.

The null test needs some care. Inside the getter, field has the type String, so writing field ?: "0.00" directly draws a warning, and a later reader could remove it as redundant. I therefore pass field to a small helper whose parameter is String?. There the comparison with null is ordinary code, and a comment can explain why a null may arrive. The helper also uses isBlank, so a text of spaces counts as missing. It does not trim or otherwise touch a text that has content, and it does not try to repair something like "abc", because that is wrong data and not absent data.

The list needs one more step than the texts. If its getter only returned a new empty list each time, a caller doing productImages.add(...) after a null would add to a list that nobody keeps. So the getter stores the result of its helper back into field and then returns field. Repeated reads then give the same list, and additions survive. The cost is that reading the property replaces a stored null with an empty list, so a later toJson would write an empty array for it. I accept that, because it matches what a record with the key absent already produces.

The class is Serializable and declares no serialVersionUID near its head, so the JVM probably computes one from the class's shape. A companion object would add a public static field and a static initializer, which changes that computed value and could make previously saved records unreadable. I therefore put the constants and helpers at file level as private declarations. The properties keep their names, types and annotations, and both Gson and Java serialization keep using the fields. For the four texts the raw stored value is what gets written out, as today.

For callers, one change goes beyond decoding: assigning "" to price and reading it back now gives "0.00", and the same holds for the other three texts. NearFarmDetailsActivity and HomeFragment both construct FarmGoodsBean() themselves, and a fresh instance returns exactly the defaults it returns now. Whether any screen relies on a blank detail to hide a view still has to be checked. Plain texts such as beginDate, whose default is "", stay outside this change, and an explicit null can still reach them. The int counters do not need it, since Gson skips null for primitive fields.

A test should decode each of the four texts as absent, null, "" and " " and expect the fallback, then decode a real value and expect it unchanged. For productImages it should decode null, add an element and read the property again to see that element. It is also worth assigning a blank price in code, and round-tripping a record through Java serialization to confirm that real values come back intact.

@@ -1,13 +1,23 @@
 /*
  * Holds one farm goods record decoded by Gson, each property bound to a JSON key through
  * @SerializedName. Gson builds it through the no-argument constructor, so any key missing from the
- * JSON keeps the default shown here. Implementing Serializable lets the record go through Java
+ * JSON keeps the default shown here. A text or list sent as null, or a text sent blank, is stored
+ * over that default, so price, profitScale, farmCycle, detail and productImages apply their
+ * fallback again when they are read. Implementing Serializable lets the record go through Java
  * serialization.
  */
 package com.elrimex.ecology.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/*
+ * Fallbacks for texts that must never read as null or blank. They stay at file level because a
+ * companion object would change the serialVersionUID that Java computes for FarmGoodsBean.
+ */
+private const val FALLBACK_PRICE = "0.00"
+private const val FALLBACK_NUMBER = "0"
+private const val FALLBACK_DETAIL = "无"
 
 class FarmGoodsBean : Serializable {
     @SerializedName("order_id")
@@ -27,19 +37,23 @@
     var goodsSpecFormat: String = ""
     /**
      * Money, rates and cycle lengths are kept as text, so callers parse them before any
-     * arithmetic; a missing price reads as "0.00".
+     * arithmetic; a missing, null or blank price reads as "0.00", and profitScale and farmCycle
+     * read as "0" in the same cases.
      */
     @SerializedName("price")
-    var price: String = "0.00"
+    var price: String = FALLBACK_PRICE
+        get() = textOrFallback(field, FALLBACK_PRICE)
 
     @SerializedName("profit_scale")
-    var profitScale: String = "0" // 综合回报率
+    var profitScale: String = FALLBACK_NUMBER // 综合回报率
+        get() = textOrFallback(field, FALLBACK_NUMBER)
     @SerializedName("begin_date")
     var beginDate: String = ""// 开始日期
     @SerializedName("product_image_url")
     var productImageUrl: String = "" // 商品封面
     @SerializedName("farm_cycle")
-    var farmCycle: String = "0" // 种植周期
+    var farmCycle: String = FALLBACK_NUMBER // 种植周期
+        get() = textOrFallback(field, FALLBACK_NUMBER)
     @SerializedName("consume_count")
     var consumeCount: Int = 0
     @SerializedName("join_count")
@@ -47,8 +61,16 @@
     @SerializedName("key_value")
     var keyValue: String = ""
 
+    /**
+     * Reads as an empty list when the key is absent or null. The empty list is stored on the first
+     * read, so images added to it afterwards are kept.
+     */
     @SerializedName("productImages")
     var productImages: ArrayList<ProductImagesBean> = arrayListOf()
+        get() {
+            field = imagesOrEmpty(field)
+            return field
+        }
 
     @SerializedName("product_detail_group_name")
     var productDetailGroupName: String = ""
@@ -83,13 +105,28 @@
     @SerializedName("risk_management")
     var riskManagement: String = ""
     /**
-     * Defaults to 无 rather than empty, so a missing detail still shows that text.
+     * Defaults to 无 rather than empty, so a missing, null or blank detail still shows that text.
      */
     @SerializedName("detail")
-    var detail: String = "无"
+    var detail: String = FALLBACK_DETAIL
+        get() = textOrFallback(field, FALLBACK_DETAIL)
     @SerializedName("quantity")
     var quantity: Int = 0
 
     @SerializedName("surplus_count")
     var surplusCount: Int = 0
 }
+
+/**
+ * Returns the fallback when the value is null or blank, otherwise the value unchanged. The value is
+ * nullable although the properties are not, because Gson writes their fields by reflection and
+ * stores an explicit JSON null there.
+ */
+private fun textOrFallback(value: String?, fallback: String): String =
+    if (value == null || value.isBlank()) fallback else value
+
+/**
+ * Returns the given list, or a new empty one when Gson has stored null.
+ */
+private fun imagesOrEmpty(value: ArrayList<ProductImagesBean>?): ArrayList<ProductImagesBean> =
+    value ?: arrayListOf()
